TWorkflowLcstzb keeps xzb, yzb, gd and kd as Strings, so any code that needs them as numbers must parse them and decide alone what null, blank or malformed text means. The bean should offer each of the four as an exact decimal number. Spaces around the text are ignored, and null or blank text counts as no value. Any other text must fail with a NumberFormatException that tells which row, which field and which text is at fault. The existing String getters, the stored text and the bean's set of properties must stay as they are.

The bean holds xzb, yzb, gd and kd as Strings, and the comment on xzb says so openly: null or any text passes through unchanged, and code that reads these values as numbers has to handle both cases itself. The header comment says the same, that the bean neither parses nor checks them. So the gap is documented, but every reader is left to close it alone.

What that costs is easy to see from getKd, which simply returns the field. A caller that wants a number gets null, an empty string or arbitrary text from the same method and has to tell them apart. Passing null to most Java parsing calls gives a NullPointerException or a NumberFormatException depending on which one is chosen, and neither says which row was being read.

The bean is the right place for the rule, because it is the one class that holds the text, the field name and bh together. A helper elsewhere would need all three handed to it, and each caller would still have to know that the helper exists. With a reader beside each getter, whoever looks for kd finds both forms of it in one place.

Changing the field types to a numeric type would be the more direct answer, but I rule it out. The service classes bind getGd, getKd and the others as Types.VARCHAR parameters, so the String getters are in live use. A numeric field could also not hold text that is already stored and does not parse, and loading such a row would then fail for code that never needs a number. The text therefore stays the truth, and the number is derived on demand.

The names matter more than usual here. The class carries a TableAnnotation with a table name and a key, and something probably maps rows to this bean by reflection, or serialises it through its getters. If I call the new methods getXzbNumber and so on, such code may see four extra properties with no column behind them. Names like xzbAsNumber do not follow the getter convention, so ordinary bean introspection passes over them. For the same reason I add no field to the class, not even a constant.

For the result type I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps it exactly, so 0.1 stays 0.1. It is also stricter in a useful way: Double.parseDouble accepts NaN, Infinity and a trailing type letter as in 12d, all of which would slip through as numbers. BigDecimal refuses each of them. A caller that wants an int or a double can convert in one call and choose its own rounding.

There are two kinds of bad input, and I want them kept apart. Null means nothing was set, and blank text probably means the same, so both give null. Text such as abc means that something was set and it is wrong. Returning null there as well would hide damaged data behind an answer that looks harmless, so that case throws. Substituting zero for either would be worse still, since zero is a perfectly good number and no caller could tell it from a stored 0.

The exception type stays NumberFormatException, which is what a Java programmer expects from a failed parse and what existing catch blocks around parsing would already name. I do not let the one from BigDecimal escape as it is, because its message may be missing or say nothing about the data. The new message names the table, bh, the field and the text in quotes. The original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

Take a bean with bh a1 and kd 12px. Under the present lines getKd returns 12px and the trouble starts wherever somebody parses it. Under the new lines getKd still returns 12px, while kdAsNumber throws with the message T_WORKFLOW_LCSTZB a1: kd is not a number: "12px". I do not strip a unit such as px, because nothing in the class says that units are allowed or which one would be meant.

Take xzb as 12.5 with a space on each side. getXzb returns the text with both spaces, exactly as today, and xzbAsNumber gives 12.5. With xzb as three spaces the getter again returns the spaces and the reader gives null. Trimming happens only on the way to the number, so nothing is written back and saving the row afterwards stores the same text as before.

A few edge cases follow from BigDecimal itself. Negative values and exponent forms such as 1E3 are accepted, and I add no range check, since the class states no limits for any of the four. A decimal comma, as in 12,5, is refused rather than guessed at. Scale is preserved, so 12.50 and 12.5 are not equal by equals although compareTo treats them as the same number; a caller that compares values should use compareTo.

The row named in the message can itself be null. A service sets bh to a random UUID as part of saving, so a bean that is still being filled may have none yet. String concatenation then prints null in that position, which is accurate and does not cause a second failure. The field name and the quoted text still say enough to find the mistake.

Two comments become false and have to move with the code. The header says the class has no logic beyond getters and setters and that it never parses these Strings; it should now say that parsing happens only in the four readers and that the setters still check nothing. The comment on xzb tells readers to handle null and bad text themselves, and should point them to the readers instead, while keeping the fact that any text is stored unchanged.

A test should pin all four readers, because the likeliest slip in four nearly identical methods is one that reads a neighbour's field or reports the wrong name. Setting four different numbers and checking each reader catches the first, and one malformed value per field with a look at the message catches the second. Beyond that I want null, blank and padded text covered, NaN refused, the cause present on the exception, and the String getter unchanged after a reader has run.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of T_WORKFLOW_LCSTZB as a mutable bean keyed by bh, with a getter and setter for
- * each field and no other logic. It carries both an lcdybh and a bzbh, and bzbh shares its name
- * with the key field of TWorkflowLcbzdy. All fields start null, and xzb, yzb, gd and kd are
- * Strings that the bean neither parses nor checks.
+ * each field. It carries both an lcdybh and a bzbh, and bzbh shares its name with the key field
+ * of TWorkflowLcbzdy. All fields start null. The fields xzb, yzb, gd and kd are Strings that the
+ * setters do not check; xzbAsNumber, yzbAsNumber, gdAsNumber and kdAsNumber parse them on each
+ * call, and that is the only logic in the bean.
  */
 package com.fenrito.platform.workflow.config.bean;
 
 import com.fenrito.platform.generator.TableAnnotation;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @TableAnnotation(tableName = "T_WORKFLOW_LCSTZB", key = "BH")
@@ -17,7 +19,9 @@
 	private String bzbh;
 	/**
 	 * This field, like yzb, gd and kd, is stored as a String. Null or any text passes through
-	 * unchanged, so code that reads these values as numbers has to handle both cases itself.
+	 * the setter and the getter unchanged. Code that needs a number should call xzbAsNumber or
+	 * its counterpart for the other field, which gives null for a missing value and throws for
+	 * text that is not a number.
 	 */
 	private String xzb;
 	private String yzb;
@@ -72,6 +76,16 @@
 		return this.xzb;
 	}
 
+	/**
+	 * Reads xzb as a number, ignoring spaces around the text. getXzb still gives the stored text.
+	 *
+	 * @return the number, or null when xzb is null or blank
+	 * @throws NumberFormatException when xzb holds other text that is not a decimal number
+	 */
+	public BigDecimal xzbAsNumber() {
+		return readNumber("xzb", this.xzb);
+	}
+
 	public void setYzb(String value) {
 		this.yzb = value;
 	}
@@ -81,6 +95,16 @@
 		return this.yzb;
 	}
 
+	/**
+	 * Reads yzb as a number, ignoring spaces around the text. getYzb still gives the stored text.
+	 *
+	 * @return the number, or null when yzb is null or blank
+	 * @throws NumberFormatException when yzb holds other text that is not a decimal number
+	 */
+	public BigDecimal yzbAsNumber() {
+		return readNumber("yzb", this.yzb);
+	}
+
 	public void setGd(String value) {
 		this.gd = value;
 	}
@@ -90,6 +114,16 @@
 		return this.gd;
 	}
 
+	/**
+	 * Reads gd as a number, ignoring spaces around the text. getGd still gives the stored text.
+	 *
+	 * @return the number, or null when gd is null or blank
+	 * @throws NumberFormatException when gd holds other text that is not a decimal number
+	 */
+	public BigDecimal gdAsNumber() {
+		return readNumber("gd", this.gd);
+	}
+
 	public void setKd(String value) {
 		this.kd = value;
 	}
@@ -99,6 +133,42 @@
 		return this.kd;
 	}
 
+	/**
+	 * Reads kd as a number, ignoring spaces around the text. getKd still gives the stored text.
+	 *
+	 * @return the number, or null when kd is null or blank
+	 * @throws NumberFormatException when kd holds other text that is not a decimal number
+	 */
+	public BigDecimal kdAsNumber() {
+		return readNumber("kd", this.kd);
+	}
+
+	/**
+	 * Turns the text of one field into a number for the AsNumber methods. Those methods are not
+	 * named like getters, so that code which looks for bean properties finds only the fields.
+	 *
+	 * BigDecimal keeps the decimal text exactly and, unlike Double, refuses NaN, Infinity and a
+	 * type letter at the end.
+	 */
+	private BigDecimal readNumber(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal may give no message at all, so name the row, the field and the text.
+			NumberFormatException failure = new NumberFormatException("T_WORKFLOW_LCSTZB "
+					+ this.bh + ": " + field + " is not a number: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public void setZsys(String value) {
 		this.zsys = value;
 	}
